Every result card is built by slicing the score text at fixed markers. If one score is missing a marker, has a marker out of place, or holds a number that does not parse, binding that row throws. That stops the whole suggestions list rather than one card. A score without a decimal point, such as a plain "100%", fails the same way.

Wanted: parse the score in one tolerant place. Well-formed scores should show exactly the numbers, message, gif and colour they show today. A score that cannot be read should get a neutral card with the chapter name and dashes instead of crashing.

Today `onBindViewHolder` pulls every number straight out of `suggestions_list.get(position).score` with `substring` and `indexOf`. Nothing checks that a marker was found. The whole-number percentage is the text before the first "." run through `Integer.parseInt`. The display percentage is the text before "(". The question count is the text between the first "=" and the first ",". The marks come from the float before "%" multiplied by that count. Any `indexOf` other than the "=" search that returns -1 gives a `StringIndexOutOfBoundsException`, and any non-numeric slice gives a `NumberFormatException`. That happens in the middle of a RecyclerView bind, so the failure takes down the screen, not just the one card. The header comment even says so: "or binding throws".

Some of these failures come from layouts that are perfectly reasonable. The first "." is searched across the whole string. A score like "100% (…= 20, …)" whose only dot comes later hands `Integer.parseInt` something like "100% (… = 20, …" and throws. A "," that appears before the "=" makes `substring(equals + 1, comma)` run backwards. Leading whitespace before the percentage also breaks `Integer.parseInt`.

I want the parsing in one place that either produces every value the card needs or reports that it cannot. I'll add a small static nested holder of the parsed values with a static `parse` method that returns null on any failure. `onBindViewHolder` then does one call. On null it fills a fallback card and returns. Otherwise it copies the fields into the same local names it uses today: `percnt`, `total_percentage`, `total`, `marks_scored` and `incorrect`. Keeping those names means the message, gif and colour branches and the text setters below stay untouched. That is what makes well-formed rows behave exactly as before.

Inside `parse` the percentage is read once, from the text before "%" within the part before "(", using `Float.parseFloat`. `percnt` becomes `(int)` of that value instead of a separate `Integer.parseInt` of the text before the first ".". For ordinary decimal percentages the two agree, because a cast truncates toward zero just as cutting at the dot does. For "75.00" both give 75. For "99.99" the float is a hair under 99.99 and both give 99. For "-0.50" the old slice is "-0" and the cast is 0, so both give 0. Reading the percentage once also removes the chance of `percnt` and the marks being computed from two different slices.

The question count is still taken after the first "=". I'll look for the "," after that "=" rather than the first "," in the string. Wherever the current code succeeds, the first comma already lies after the "=", so the result is identical. The change only rescues strings that throw today. The count is trimmed and parsed with `Integer.parseInt`, as now.

The marks formula stays exactly as it is: `Math.round(percentValue * totalQuestions) / 100`, with a float product and integer division. Incorrect stays `totalQuestions - marksScored`. For the example score, with "75.00% " before "(" and "20" as the count, the product is 1500.0, marks are 15 and incorrect is 5. Those are the same values the present lines give. For 33.33% of 7 the product 233.31 rounds to 233 and gives 2 marks and 5 incorrect under both versions. The truncation looks odd, but it is existing behaviour that the comments document. Changing it is not what this task is about. I'll carry those explanatory comments over onto the fields so they stay true.

I considered a lighter alternative: wrap the current slicing in one try/catch inside `onBindViewHolder`. That would catch both exception types, but by then a half-bound row may already have some views set. The catch would also mix parse failures with anything Glide or the views might throw. Parsing up front into an object, before touching any view, keeps the fallback decision clean.

I also considered accepting more layouts, for instance treating the whole string as the percentage when "(" is missing. That would be guessing at data I know nothing about. So the parser still requires "%", "(", "=" and "," where the current code requires them. The only things it no longer requires are a "." before the "%" and that the first "," come after the "=".

`Float.parseFloat` accepts "NaN" and "Infinity", which the current `Integer.parseInt` of the text before "." would never have let through. A NaN would cast to 0 and `Math.round` of it to 0, silently producing a "0" card. So non-finite percentages count as unreadable too.

The fallback card needs to reset everything a DataHolder shows. A recycled holder could otherwise keep the previous row's message, gif, colour and click listener. The chapter name is still meaningful, so it stays. The suggestion text says the result could not be read. The five numeric fields get "-". The gif is cleared with `Glide.with(context).clear(...)` on the same `Glide.with(context)` the file already uses. The band gets a neutral grey so it reads as neither pass nor fail.

The view-more button is already `View.GONE` on every row, so I hide it here as well. I also set its listener to null rather than attaching the score dialog, since a recycled holder could otherwise carry a listener bound to another position. Because the helper returns early, nothing after it in `onBindViewHolder` runs for a bad row. That is why the helper has to cover every view.

A few smaller things follow from this. `onBindViewHolder` now reads the model once into a local `suggestion`, and the chapter-name setter uses it. The header comment's "or binding throws" becomes false and must say what happens instead, and "." drops out of the list of required markers. The adapter's constructor, `getItemCount`, `getItemViewType` and `DataHolder` are untouched. `SuggestionFragment` constructs the adapter with a context and a list, and it will keep doing so unchanged.

For tests, `parse` is a static method with no Android dependency, so it can be covered directly. The example score must give percent 75, text "75.00% ", total "20", marks 15 and incorrect 5. A 33.33% score over 7 questions must give marks 2. "-0.50%" must give percent 0. Strings missing "(", "=", "%" or the "," after "=" must return null, as must a non-numeric count and a "NaN" percentage. A "100%" score with no dot must now parse to 100. On the adapter side, binding a row whose score is unreadable should leave dashes, the grey band and no click listener.

@@ -2,8 +2,8 @@
  * Shows one card per quiz result in a RecyclerView, turning each SuggestionModel's score text into
  * numbers, a message, an animated gif and a background colour. onCreateViewHolder inflates a row
  * and wraps it in a DataHolder, and onBindViewHolder parses the score and fills that holder's
- * views. The score string must contain ".", "%", "(", "=" and "," in the positions the parsing
- * expects, or binding throws.
+ * views. The score string must contain "%", "(", "=" and "," in the positions the parsing
+ * expects; a row whose score does not is shown as a grey card with dashes instead of throwing.
  */
 package com.aldatro.android.smartschool.adapter;
 
@@ -52,29 +52,20 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         dataHolder = (DataHolder) holder;
-
-        // Percentage and question total are parsed out of the score text
-        String percentage = suggestions_list.get(position).score.substring(0, suggestions_list.get(position).score.indexOf("."));
-        int percnt = Integer.parseInt(percentage);
-
-
-        // Text before "(", kept for display with its "%" and any trailing space, so the example
-        // gives "75.00% ".
-        String total_percentage = suggestions_list.get(position).score.substring(0, suggestions_list.get(position).score.indexOf("("));
-
-        // Question count between the first "=" and the first ","; in the example this is "20".
-        String total = suggestions_list.get(position).score.substring(suggestions_list.get(position).score.indexOf("=") + 1, suggestions_list.get(position).score.indexOf(",")).trim();
-
-        // Percentage times question count, which is correct answers scaled by 100: 75.00 * 20 =
-        // 1500.0.
-        float marks = Float.parseFloat(total_percentage.substring(0, total_percentage.indexOf("%")))*(Integer.parseInt(total));
-        // Integer division truncates, so 1500 gives 15 while 33.33 * 7 = 233.31 rounds to 233 and
-        // gives 2.
-        int marks_scored = Math.round(marks)/100;
-
-        int unattempted = Integer.parseInt(total);
-        // Every question not counted as scored is counted as incorrect: 20 - 15 = 5.
-        int incorrect = unattempted - marks_scored;
+        SuggestionModel suggestion = suggestions_list.get(position);
+
+        // Percentage and question total are parsed out of the score text; a score that does not
+        // follow the expected layout gets a neutral card instead of stopping the whole list.
+        ScoreSummary summary = ScoreSummary.parse(suggestion.score);
+        if (summary == null) {
+            bindUnreadableScore(dataHolder, suggestion);
+            return;
+        }
+        int percnt = summary.percent;
+        String total_percentage = summary.percentageText;
+        String total = summary.totalText;
+        int marks_scored = summary.marksScored;
+        int incorrect = summary.incorrect;
 
         // Zero and negative percentages fall through to the else branch; each range below is
         // inclusive and the ranges meet without gaps from 1 to 100.
@@ -124,7 +115,7 @@
             dataHolder.suggestion_layout.setBackgroundColor(Color.parseColor("#F6454F"));
         }
 
-        dataHolder.txtsuggestiondesc.setText(suggestions_list.get(position).chapter_name);
+        dataHolder.txtsuggestiondesc.setText(suggestion.chapter_name);
         dataHolder.txtPercentage.setText(total_percentage);
         dataHolder.txttotal_ques.setText(total);
         // Marks and correct answers show the same computed count.
@@ -156,6 +147,25 @@
         });
     }
 
+    /**
+     * Fills a row whose score text could not be parsed: the chapter name stays readable, the
+     * numbers show a dash, and the gif, colour and button are reset so nothing is left over from
+     * the row this holder showed before.
+     */
+    private void bindUnreadableScore(DataHolder holder, SuggestionModel suggestion) {
+        holder.txtSuggestion.setText("This result could not be read.");
+        Glide.with(context).clear(holder.gifImageView);
+        holder.suggestion_layout.setBackgroundColor(Color.parseColor("#9E9E9E"));
+        holder.txtsuggestiondesc.setText(suggestion.chapter_name);
+        holder.txtPercentage.setText("-");
+        holder.txttotal_ques.setText("-");
+        holder.txt_marks.setText("-");
+        holder.txt_incorrect.setText("-");
+        holder.txt_correct.setText("-");
+        holder.btnviewmore.setVisibility(View.GONE);
+        holder.btnviewmore.setOnClickListener(null);
+    }
+
     @Override
     public int getItemCount() {
         return suggestions_list.size(); //returns the number of elements the RecyclerView will display
@@ -166,6 +176,63 @@
         // viewType and inflates the same layout each time.
         return position;
     }
+    /**
+     * Numbers read out of one score string. parse returns null instead of throwing when "(",
+     * "=", "%" or the "," after "=" is missing, or when the percentage or question count does
+     * not parse as a finite number.
+     */
+    static class ScoreSummary {
+        // Whole-number part of the percentage, so 75.00 gives 75 and -0.50 gives 0.
+        final int percent;
+        // Text before "(", kept with its "%" and any trailing space, so the example gives "75.00% ".
+        final String percentageText;
+        // Question count between the first "=" and the next ",", trimmed; "20" in the example.
+        final String totalText;
+        // Percentage times question count is correct answers scaled by 100 (75.00 * 20 = 1500.0);
+        // integer division truncates, so 1500 gives 15 while 33.33 * 7 = 233.31 rounds to 233
+        // and gives 2.
+        final int marksScored;
+        // Every question not counted as scored is counted as incorrect: 20 - 15 = 5.
+        final int incorrect;
+
+        private ScoreSummary(int percent, String percentageText, String totalText, int marksScored, int incorrect) {
+            this.percent = percent;
+            this.percentageText = percentageText;
+            this.totalText = totalText;
+            this.marksScored = marksScored;
+            this.incorrect = incorrect;
+        }
+
+        static ScoreSummary parse(String score) {
+            int open = score.indexOf("(");
+            int equals = score.indexOf("=");
+            if (open < 0 || equals < 0) {
+                return null;
+            }
+            int comma = score.indexOf(",", equals + 1);
+            String percentageText = score.substring(0, open);
+            int percentSign = percentageText.indexOf("%");
+            if (comma < 0 || percentSign < 0) {
+                return null;
+            }
+            String totalText = score.substring(equals + 1, comma).trim();
+            float percentValue;
+            int totalQuestions;
+            try {
+                percentValue = Float.parseFloat(percentageText.substring(0, percentSign));
+                totalQuestions = Integer.parseInt(totalText);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Float.isNaN(percentValue) || Float.isInfinite(percentValue)) {
+                return null;
+            }
+            int marksScored = Math.round(percentValue * totalQuestions) / 100;
+            return new ScoreSummary((int) percentValue, percentageText, totalText, marksScored,
+                    totalQuestions - marksScored);
+        }
+    }
+
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
     // you provide access to all the views for a data item in a view holder
